Toggling a movie's favourite state does more work than the toggle needs. Every press looks up the current user's ID again for each step. Removing a favourite also fills in a complete favourite record that nothing ever uses, and the lookup result is tested for emptiness twice. This runs on each press of the button, before the heart can change, so on slow TV boxes the waste delays the feedback. Make the toggle do only the work its outcome requires. Which row is checked, deleted or inserted, and the "added" or "removed" result, must stay the same.

The function does its database work inside withContext(Dispatchers.IO) and hands back a string, "added" or "removed". By the header comment, the heart icon and label are updated only afterwards, back on the caller's context. So everything in the IO block sits between the key press and the visible response. Being off the main thread keeps the interface from freezing, but it does not make the heart change any sooner.

Two things in that block are wasted. First, Common.getUserID(context!!) is evaluated afresh wherever the ID is wanted: once for checkFavourite, then again for whichever write follows. I cannot tell its cost from here, but since it takes a context it probably reads stored preferences, and the answer should not differ within one toggle. Second, the remove branch creates a FavouriteDBModel and sets five properties on it, then calls deleteFavourite with only the stream ID and the user. The model is never passed anywhere, and filling it costs yet another ID lookup. The condition is also doubled: once isNullOrEmpty() is false, status.size > 0 cannot be false.

Take a movie with streamID 120 that is already a favourite of user 3. Today getUserID runs three times: for the check, for the unused model and for the delete. One model is allocated and dropped, deleteFavourite(120, 3) runs, and the block returns "removed". With the new lines getUserID runs once, no model exists, the same deleteFavourite(120, 3) runs, and the result is still "removed". For a movie that is not yet a favourite, the lookups fall from two to one; the model is still built there because addToFavourite needs it, its userID is still 3, and the result is still "added".

I read the ID into a local at the top of the IO block. Reading it before withContext would move a possible storage read onto the caller's context, which is probably the main thread, and that would trade one delay for a worse one. Holding the ID in a longer-lived field would save one more read per press, but it would then need refreshing whenever the user changes. A local has no such problem, since it lasts for a single toggle. I also considered changing the heart before the database work finishes. That would feel faster still, but it would show a state that is not yet stored and would need undoing if the write failed, so it is a different change in behaviour.

The null cases need care, because the arguments of a safe call are not evaluated when the receiver is null. With a null Common.repo, the ID is today not read for the check, but status is null, so the insert branch runs and reads it there. The new code reads it once, slightly earlier, and still returns "added". A null context fails on the context!! assertion in both versions, before any write. One subtle difference is that if the current user changed halfway through a toggle, the check and the write could use different IDs today; now both use the same one, which is the more sensible outcome.

Dropping status.size > 0 changes no outcome: a null or empty result still goes to the insert, and anything else still goes to the delete. The comment saying that deletion ignores the category stays true, and it now also explains why that branch needs no model. The header comment should mention the single read and the insert-only model as well.

A test should use a fake repo and count the getUserID calls, expecting exactly one on each path. It should check that an existing row leads to one deleteFavourite call with the stream ID and user and no addToFavourite call. It should also check that a null or empty lookup leads to one addToFavourite call with "vod" and a model carrying the category, stream, name, num and user. The null repo case deserves its own check that the result is still "added".

@@ -1,6 +1,7 @@
 /*
  * Flips the favourite state of the activity's current "vod" stream for the current user. On the IO
- * dispatcher it checks for an existing row and then deletes it or inserts a new FavouriteDBModel.
+ * dispatcher it reads the user ID once, checks for an existing row, and then deletes that row or
+ * inserts a new FavouriteDBModel, which is built only for the insert.
  * Back on the caller's context it updates the heart icon and label, then asks the related-movies
  * adapter to refresh that stream ID.
  */
@@ -14,22 +15,15 @@
 
 suspend fun MoviesInfoActivity.toggleFavourite() {
     val s = withContext(Dispatchers.IO) {
-        val status = Common.repo?.checkFavourite(
-            streamID,
-            categoryID,
-            "vod",
-            Common.getUserID(context!!)
-        )
+        // Read once per toggle, on the IO dispatcher: the check and the write that follows it
+        // are always for the same user.
+        val userID = Common.getUserID(context!!)
+        val status = Common.repo?.checkFavourite(streamID, categoryID, "vod", userID)
 
-        if (!status.isNullOrEmpty() && status.size > 0) {
-            val favouriteDBModel = FavouriteDBModel()
-            favouriteDBModel.categoryID = categoryID
-            favouriteDBModel.streamID = streamID
-            favouriteDBModel.name = title
-            favouriteDBModel.num = num
-            favouriteDBModel.userID = Common.getUserID(context!!)
-            // Deletion is keyed only by stream ID and user, not by category.
-            Common.repo?.deleteFavourite(streamID, Common.getUserID(context!!))
+        if (!status.isNullOrEmpty()) {
+            // Deletion is keyed only by stream ID and user, not by category, so this branch
+            // needs no FavouriteDBModel.
+            Common.repo?.deleteFavourite(streamID, userID)
             return@withContext "removed"
         } else {
             val favouriteDBModel = FavouriteDBModel()
@@ -37,7 +31,7 @@
             favouriteDBModel.streamID = streamID
             favouriteDBModel.name = title
             favouriteDBModel.num = num
-            favouriteDBModel.userID = Common.getUserID(context!!)
+            favouriteDBModel.userID = userID
             Common.repo?.addToFavourite(favouriteDBModel, "vod")
             return@withContext "added"
         }
